The post tests only ever answer yes when a screen asks whether to like or delete a post. If a no were ignored, and the like was charged or the post deleted anyway, every check would still pass. Please cover the no as well. On the feed, a post's detail and a profile, a declined like should leave the member's balance and the post's like count unchanged and show no message, on the feed also when no points are left. A declined delete should keep the post. Neither should affect the next post the member says yes to.

The confirmation dialog is there so that a member can back out, and these tests never back out. The one helper that answers a dialog, confirm, presses the positive button of the latest alert dialog, and the likes and the delete I look at here are followed by it. So the tests prove that yes works and say nothing about no.

That matters because both actions are costly to get wrong. The feed case states that a like spends the member's 10 points, and it finds member_points at 0 and freeze_predeposit at 510 afterwards. A delete takes a post out of the store. A screen that sent its request when the dialog opened, or from both buttons, would still satisfy every one of those checks, since they only look after a yes.

I want a counterpart to confirm that presses the negative button. The simplest version would be one line like its sibling, but a no needs more care than a yes. After a yes the caller checks for something that has changed, so a tap that did nothing shows up by itself. After a no the caller checks that nothing has changed, and a tap that never opened a dialog would pass just as well.

So the helper, decline, checks its own ground. It requires that there is a latest dialog and that it is showing before it presses anything. The showing check is needed because the latest dialog may be one that was already answered: in the feed case a like has been confirmed before the second decline, and without the check an old dialog could pass for a new question. After pressing, it requires the dialog to be closed.

It also settles for 500 before returning, as the callers of confirm do for themselves. If a screen wrongly sent a like despite the no, the request would need time to reach the store. Looking straight after the button press could miss it, so I would rather not leave that wait to each caller to remember.

I considered turning confirm into a method that takes the button as a parameter. That would touch every call to it and make the yes cases harder to read, for little shared code, since the two answers want different checks around them. Leaving confirm as it stands also keeps the present cases exactly as strict as they are.

For likes there is a second shared piece, because the feed, the detail and the profile all need the same three things to hold. The tap and the no go together with a comparison of the balance before and after, and of the number of toasts shown before and after. I compare against the values read just before the tap and not against fixed numbers, because the detail case posts a comment first and I do not want the check to depend on whether that touches the balance.

Counting toasts is stronger than reading the latest text. On the feed the latest toast after a confirmed like is already 点赞成功, so a declined like that wrongly reported success again would leave the latest text the same, while the count would go up by one. The cost is that a screen could not thank the member for saying no without this check being revisited, which seems the right default for a cancelled action.

The like count on the row is compared in the same before and after way. The lines I work beside show the text of a post with one like, " 点赞：1", but not what a post without likes reads. It is probably the same text with a zero, but the test does not need to know; it only needs the text to be the same after the no. The list cases read it through row, so what is compared is a freshly bound view.

Take the feed as an example. Today the first thing the case does with the picture post's like is confirm it, and member_points goes from 10 to 0. With the new lines the member first says no: member_points has to read 10 before and 10 after, the toast count has to stay put, and the row's text must not move. Then the existing yes follows and still has to end at 0 and 510. If the no had been charged, the balance comparison would fail at once, before the later checks come into play.

The second example is the same post with 0 points left. Today the case goes straight to a yes and expects 点赞失败，金豆余额不足. I put a no in front of it, where the balance must stay at 0 and 510, the row must still read " 点赞：1", and no toast may appear. That pins down that the refusal belongs to the yes: a screen that complained about the balance before the member had agreed to anything would be caught.

Deleting gets a case of its own with three posts, 我的0 to 我的2, added in that order, so the newest is on top. The member declines on row 0, and the store must still hold three posts with 我的2 on top. Then they confirm on row 1, and 我的2 and 我的0 must remain. This is the interesting edge, because a screen may remember which row was asked about, and a value left over from the declined question would delete 我的2 instead of 我的1. It sets the member's position the way the neighbouring case for this screen does, so that rows bind under conditions already exercised.

The profile gets the matching case for likes. With 春天 and 夏天 posted, the member declines on row 0 and confirms on row 1. Only row 1 may show a like, row 0 keeps its text, and the balance must end at 0 and 510, the price of one like. That last figure assumes that the profile charges what the feed does, which is probably so because both probably go through the same backend command; if it differed, that would be worth knowing too.

Apart from the helpers this needs one more assertion import, and the comment at the head of the class has to change, since it speaks only of likes being confirmed and would leave the no unexplained. The existing yes checks all stay, with the declines placed in front of them. One thing still to check is that each of these dialogs offers a labelled no to the member; pressing the negative button through the dialog probably closes it even without a label, so these cases pin down what a no does, not how it is worded.

@@ -4,12 +4,14 @@
  * Posts and member fields are set directly in the store through NewsCommands and updateMember.
  * Comments by 10002 go through a signed request. Screens are opened, some by class name through
  * start, and read after Session.settle. row binds a fresh view from the adapter each time, so
- * checks see the current data. Likes pass a confirmation dialog pressed by confirm and cost
- * points.
+ * checks see the current data. Likes and deletes pass a confirmation dialog: confirm says yes to
+ * it and decline says no. A confirmed like costs points; a declined like or delete must change
+ * nothing.
  */
 package com.telletor.weibo.android.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -92,6 +94,40 @@
     ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
   }
 
+  /**
+   * Presses the negative button of the latest alert dialog and settles, so that a request wrongly
+   * sent in spite of the no has reached the store when the caller looks. The dialog must be open
+   * before and closed after; one that was answered earlier does not pass for a new question.
+   */
+  private static void decline() throws Exception {
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was shown", dialog);
+    assertTrue("the latest dialog was already answered", dialog.isShowing());
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    Session.settle(500);
+    assertFalse("the dialog stayed open", dialog.isShowing());
+  }
+
+  /** The two fields of 10001 that a like moves, as the store holds them now. */
+  private Map<String, String> balance() {
+    Map<String, String> member = store.member("10001");
+    return Map.of("member_points", member.get("member_points"),
+        "freeze_predeposit", member.get("freeze_predeposit"));
+  }
+
+  /**
+   * Taps the like of the post shown in the view and answers no. The balance must stay as it was
+   * and no toast may appear, neither of success nor of refusal. Callers check the like count.
+   */
+  private void declineLike(View shown) throws Exception {
+    Map<String, String> before = balance();
+    int toasts = ShadowToast.shownToastCount();
+    shown.findViewById(R.id.text_strace_cool).performClick();
+    decline();
+    assertEquals("a declined like moved the balance", before, balance());
+    assertEquals("a declined like showed a toast", toasts, ShadowToast.shownToastCount());
+  }
+
   private static String text(View v, int id) {
     return ((TextView) v.findViewById(id)).getText().toString();
   }
@@ -177,6 +213,11 @@
     Intent viewer = next(main);
     assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
     assertEquals(1, viewer.getIntExtra("image_index", 0));
+    // A no comes first: it must leave the 10 points for the like that follows, and the row's like
+    // count as it was.
+    String likes = text(row(list, 1), R.id.text_strace_cool);
+    declineLike(pics);
+    assertEquals(likes, text(row(list, 1), R.id.text_strace_cool));
     // The first like spends the 10 points and succeeds. The second, with 0 points left, is refused
     // with the balance toast.
     pics.findViewById(R.id.text_strace_cool).performClick();
@@ -185,6 +226,9 @@
     assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
     assertEquals("0", store.member("10001").get("member_points"));
     assertEquals("510", store.member("10001").get("freeze_predeposit"));
+    assertEquals(" 点赞：1", text(row(list, 1), R.id.text_strace_cool));
+    // With no points left a no still ends quietly. Only the yes after it is refused.
+    declineLike(row(list, 1));
     assertEquals(" 点赞：1", text(row(list, 1), R.id.text_strace_cool));
     row(list, 1).findViewById(R.id.text_strace_cool).performClick();
     confirm();
@@ -259,6 +303,35 @@
     assertEquals("我的19", text(row(list, 0), R.id.text_news_down));
   }
 
+  @Test
+  public void aDeclinedDeleteKeepsThePostAndTheNextDeleteTakesOnlyItsOwn() throws Exception {
+    for (int i = 0; i < 3; i++) {
+      post("10001", "我的" + i);
+    }
+    MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+    app.setMember_lat("30.0");
+    app.setMember_long("120.0");
+    store.updateMember("10001", Map.of("member_lat", "null", "member_long", "null"));
+    Activity my = start("ui.news.NewsActivity", new Intent());
+    Session.settle(500);
+    ListView list = my.findViewById(R.id.listview);
+    // The newest post is on top, so rows 0, 1 and 2 show 我的2, 我的1 and 我的0.
+    row(list, 0).findViewById(R.id.text_news_del).performClick();
+    decline();
+    assertEquals(3, NewsCommands.postsOf(store, "10001").size());
+    assertEquals("我的2", text(row(list, 0), R.id.text_news_down));
+
+    // The yes is for row 1. Nothing of the question about row 0 may be left over, so 我的1 goes
+    // and the posts on either side of it stay.
+    row(list, 1).findViewById(R.id.text_news_del).performClick();
+    confirm();
+    Session.settle(500);
+    assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, NewsCommands.postsOf(store, "10001").size());
+    assertEquals("我的2", text(row(list, 0), R.id.text_news_down));
+    assertEquals("我的0", text(row(list, 1), R.id.text_news_down));
+  }
+
   /**
    * Opens the detail screen for strace_id and settles before returning it.
    */
@@ -294,6 +367,12 @@
     ListView comments = d.findViewById(R.id.listview);
     assertEquals(1, comments.getAdapter().getCount());
     assertEquals("好看", text(row(comments, 0), R.id.text_comment));
+
+    // A no to the like leaves the count on the screen alone; the yes after it is the first like.
+    View screen = d.getWindow().getDecorView();
+    String likes = text(screen, R.id.text_strace_cool);
+    declineLike(screen);
+    assertEquals(likes, text(screen, R.id.text_strace_cool));
 
     d.findViewById(R.id.text_strace_cool).performClick();
     confirm();
@@ -385,6 +464,29 @@
   }
 
   @Test
+  public void aDeclinedLikeOnAProfileStaysOffTheNextPostLiked() throws Exception {
+    store.updateMember("10002", Map.of("member_truename", "小红"));
+    post("10002", "春天");
+    post("10002", "夏天");
+    Activity profile = start("ui.SetMyInfoActivity", new Intent().putExtra("username", "10002"));
+    Session.settle(500);
+    ListView posts = profile.findViewById(R.id.listview);
+    String likes = text(row(posts, 0), R.id.text_strace_cool);
+    declineLike(row(posts, 0));
+    assertEquals(likes, text(row(posts, 0), R.id.text_strace_cool));
+
+    // The yes is for the other post. It alone gets the like.
+    row(posts, 1).findViewById(R.id.text_strace_cool).performClick();
+    confirm();
+    Session.settle(500);
+    assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+    assertEquals(likes, text(row(posts, 0), R.id.text_strace_cool));
+    assertEquals(" 点赞：1", text(row(posts, 1), R.id.text_strace_cool));
+    // One like was paid for, not two.
+    assertEquals(Map.of("member_points", "0", "freeze_predeposit", "510"), balance());
+  }
+
+  @Test
   public void allCommentsOnMyPostsOpenTheirPost() throws Exception {
     String id = post("10001", "我的").get("strace_id");
     post("10002", "别人的");
